When the breakout list is open during a meeting and the device rotates, the list simply closes, and the user has to find it and open it again. The same happens on any other configuration change, even one that has no effect on how the list looks, such as attaching a keyboard. An open list should stay open: redrawn for the new orientation, size or theme where that matters, with the state its views save carried over, and left untouched when only input hardware changed. A list that is already closed must stay closed.

The breakout list popup takes its orientation once, when it is built. showBreakoutListWindow reads the current orientation from the resources, hands the resulting flag to both the BreakoutListView and the ContainerPopupBuilder, and keeps the dialog that comes back in breakoutListDialog. Nothing updates that flag afterwards, so a popup built in portrait goes on believing it is in portrait for as long as it lives.

onConfigurationChanged deals with this by calling dismissBreakoutListDialog on every change, and its comment admits that nothing reopens the popup. That avoids a wrongly shaped popup, but it throws away something the user asked for. Someone picking a breakout room who tilts the phone loses the list and has to start again. The dismissal also ignores what changed: a hardware keyboard being attached closes the list just as a rotation does.

What I want is for the open popup to follow the configuration. The obvious small step is to call setLandscape on the existing view again, but the builder received the flag too, and it has already produced its dialog by then. I don't know of a way to push a new orientation into a dialog that is already up, and a view that disagrees with its container would be worse than closing. Building a fresh popup through the same code that built the first one is the route I can trust.

So the building part of showBreakoutListWindow moves into a private method, openBreakoutListPopup, which takes the configuration to build for. The public method still dismisses whatever is open, returns early for false, and otherwise opens the popup with the resources' configuration. Callers passing true or false get what they get today. Only what happens to the popup between those calls changes.

On a configuration change I pass the delivered newConfig rather than reading the resources again. The two should agree by the time the callback runs, but newConfig is precisely what the platform is announcing, and using it for both the orientation and the comparison means the two can't drift apart inside one call.

Next is deciding when to rebuild. Checking only the orientation is tempting, but it is too narrow. The present code closes the popup on every change, which also covers a window resize in split screen, a dark theme switch, a font size change and a language change. If I rebuilt only on rotation and kept the popup otherwise, those cases would leave an outdated popup on screen, which would be a new defect. Rebuilding on everything is safe but makes the list flicker for a keyboard it doesn't care about.

I therefore turn the question round and name the few changes that can be ignored: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. Anything else, including kinds of change added by later platform versions, leads to a rebuild. If I have misjudged something, the cost is an unneeded redraw and never a stale layout.

To know what changed I need the configuration the popup was built for, so a new field, breakoutListConfig, holds it and Configuration.diff does the comparison. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place by the platform, and comparing it with the new values would then find no difference at all. The field is set just before the dialog is shown and read only while that dialog is showing, so a leftover value after a dismissal does no harm.

Take a phone in portrait, orientation value 1, with the list open, rotated to landscape, value 2. Today onConfigurationChanged dismisses the dialog and the user is left with the bare meeting screen. With the change, diff reports at least CONFIG_ORIENTATION, 0x80, and usually CONFIG_SCREEN_SIZE, 0x400. The ignored mask is 0x70, so 0x480 survives the masking, the old dialog goes away and a new one opens with isLandscape true. Now take a keyboard attached in portrait: diff gives 0x10, perhaps with 0x20, the masked result is 0, and the same dialog object stays on screen, where today it closes.

A rebuilt popup starts from fresh views, so without further care the user would land at the top of the list. The platform already has a mechanism for this: Window.saveHierarchyState collects the state of every view that has an id, and restoreHierarchyState hands it back. I take it from the old dialog's window before dismissing it and give it to the new one right after it is shown. Going through the window also means I need no new method on BreakoutListView. How much comes back depends on the views inside it: a scrolling list with an id normally saves its position, but if the rows load late, whether that position survives still has to be checked on a device.

Whether the popup is open is decided by isShowing, not by the field being non-null. A popup the user closed by hand may still sit in breakoutListDialog, and rotating the phone must not bring it back. With a null field or a dialog that isn't showing, the new refreshBreakoutListPopup returns before it looks at anything else. The finishing case gets a check as well: if the activity is on its way out when the change arrives, the old popup is still dismissed, as now, but no new window is opened on an activity that is about to disappear.

Each rebuilt dialog is passed to addAutoDismissDialogOnDestroy, just as the first one is. Several rotations therefore register several dialogs, all but the last already dismissed. Opening the list repeatedly does the same today, and dismissing an Android dialog twice is harmless, so I see no need for extra bookkeeping. InMeetingActivity extends this class, and since breakoutListDialog is public, any code there that expects the popup to be gone after a rotation would have to be checked; I think that is unlikely.

Several comments have to change with the behaviour. The class description says the popup is dismissed on every configuration change, the field's description names showBreakoutListWindow as the only place that assigns it, and the note beside the orientation read explains that the popup is closed because it can't follow a rotation. All three would be false afterwards, and that last one would mislead whoever works on this next.

Tests should pin down the decisions more than the drawing. With the list open in portrait, a landscape configuration should leave a showing dialog that is a different instance from the first. A configuration that differs only in its keyboard should leave the very same instance. A list closed by the user, or by passing false, should stay closed through a rotation. Rotating there and back should rebuild twice, which proves the remembered configuration moves along with each popup. A change of night mode with the orientation untouched is worth its own case, since an orientation-only check would pass all the others and fail that one.

@@ -6,13 +6,17 @@
  * sticky EnterInMeetingTipsEvent is consumed once and shown either as a toast or as a top dialog,
  * which a main-thread handler hides after five seconds by posting a HideInMeetingTopDialogEvent.
  * The breakout list popup is held in a single field and is dismissed, if showing, before it is
- * rebuilt and on every configuration change.
+ * rebuilt. A configuration change that affects how it looks rebuilds an open popup in the same way,
+ * carrying over the state its views save; a change that only concerns input hardware leaves the
+ * popup untouched.
  */
 package com.huawei.hwmconf.presentation.view.activity.base;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,6 +69,15 @@
     public static final int SHOW_MSG_DURATION_MILLIS = 1000 * 5;
 
     /**
+     * Configuration changes that only concern input hardware. They do not alter how the breakout
+     * list popup is laid out or drawn, so an open popup is left alone when nothing else changed.
+     * Every change not named here leads to a rebuild.
+     */
+    private static final int BREAKOUT_LIST_IGNORED_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
      * Bound to the main looper, so the delayed hide task runs on the UI thread whichever thread
      * scheduled it.
      */
@@ -81,10 +94,16 @@
     };
 
     /**
-     * The breakout list popup currently tracked, or null; only showBreakoutListWindow assigns it
+     * The breakout list popup currently tracked, or null; only openBreakoutListPopup assigns it
      * and only dismissBreakoutListDialog clears it.
      */
     public Dialog breakoutListDialog;
+
+    /**
+     * Copy of the configuration that breakoutListDialog was built for. It is set before the popup
+     * is shown and is only meaningful while that popup is showing.
+     */
+    private Configuration breakoutListConfig;
 
     /**
      * Empty overrides such as this one satisfy InMeetingView without touching any UI, so calls to
@@ -954,18 +973,61 @@
         if (!isShow) {
             return;
         }
-        // Orientation is read once at build time and passed to both the view and the builder; the
-        // popup does not follow later rotations, which is why onConfigurationChanged dismisses it.
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        openBreakoutListPopup(getResources().getConfiguration(), null);
+    }
+
+    /**
+     * Builds and shows the breakout list popup for the given configuration. Any earlier popup must
+     * have been dismissed already. viewState is the saved view state of the popup being replaced,
+     * or null when the list is opened afresh.
+     */
+    private void openBreakoutListPopup(Configuration config, Bundle viewState) {
+        // Orientation is read once at build time and passed to both the view and the builder; a
+        // popup cannot follow later rotations, which is why refreshBreakoutListPopup replaces it.
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         BreakoutListView breakoutListView = new BreakoutListView(getActivity());
         breakoutListView.setLandscape(isLandscape);
         ContainerPopupBuilder builder = new ContainerPopupBuilder(this, breakoutListView);
         builder.setEnableTouchEvent(false);
         builder.setLandscape(isLandscape);
+        // Copied because the platform may update the resources' own Configuration object in place,
+        // which would hide the difference from the next configuration.
+        breakoutListConfig = new Configuration(config);
         // The shown dialog is kept in the field so later calls and configuration changes can
-        // dismiss it, and it is also handed to addAutoDismissDialogOnDestroy.
+        // dismiss or replace it, and it is also handed to addAutoDismissDialogOnDestroy.
         breakoutListDialog = builder.show();
         addAutoDismissDialogOnDestroy(breakoutListDialog);
+        if (viewState != null && breakoutListDialog.getWindow() != null) {
+            breakoutListDialog.getWindow().restoreHierarchyState(viewState);
+        }
+    }
+
+    /**
+     * Replaces an open breakout list popup with one built for newConfig. A popup that is absent or
+     * no longer showing is not brought back, and a popup whose look is unaffected by the change
+     * stays as it is.
+     */
+    private void refreshBreakoutListPopup(Configuration newConfig) {
+        if (breakoutListDialog == null || !breakoutListDialog.isShowing()) {
+            return;
+        }
+        int changes = breakoutListConfig.diff(newConfig);
+        if ((changes & ~BREAKOUT_LIST_IGNORED_CHANGES) == 0) {
+            return;
+        }
+
+        // Saved before the dismissal, so that views with an id, such as a scrolled list, can pick
+        // up where they were in the new popup.
+        Bundle viewState = null;
+        if (breakoutListDialog.getWindow() != null) {
+            viewState = breakoutListDialog.getWindow().saveHierarchyState();
+        }
+        dismissBreakoutListDialog();
+
+        // An activity on its way out only loses the old popup; no new window is opened on it.
+        if (!isFinishing()) {
+            openBreakoutListPopup(newConfig, viewState);
+        }
     }
 
     private void showTopDialogMsg(String tipMsg, String tipTitle) {
@@ -1015,9 +1077,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The breakout popup was built for the old orientation, so it is closed rather than kept;
-        // nothing here reopens it.
-        dismissBreakoutListDialog();
+        // An open breakout popup was built for the old configuration, so it is replaced by one
+        // that fits the new one; a closed popup stays closed.
+        refreshBreakoutListPopup(newConfig);
     }
 
     @Override
